When a ticket row that drew its own QR code is reused for a ticket whose code comes from a URL, the downloaded image can be enlarged and have its edges cut off. It should always appear whole, as in a fresh row, since a cropped code may not scan.

When the holder draws a code itself, it turns on adjustViewBounds and sets CENTER_CROP on the qr view. The URL branch only empties the image and hands the view to Glide with a CenterInside transform, so it inherits whatever scaling was there before. QrAdapter calls bind on the holder for each row, and a recycled holder keeps its view, so a URL ticket that follows a drawn one is displayed with CENTER_CROP. The comment there promises an image fitted without cropping, but the transform only shapes the bitmap; the view still applies its own scale type.

Take a 400 by 400 view and a 300 by 200 image. CenterInside leaves the bitmap alone because it already fits. Under a leftover CENTER_CROP the view scales it by 2 to 600 by 400 and loses 100 pixels on the left and on the right. With the scaling restored, a reused row shows it as a fresh row does: if the layout leaves the default FIT_CENTER, which is probably the case but worth checking, it becomes 400 by 267 and is entirely visible.

I could hardcode a scale type in the URL branch, but that might override what the layout asks for and alter fresh rows that are right today. Reading both settings from the view when the holder is created, before any bind, gives the correct values to return to. One trap is order: switching adjustViewBounds on makes ImageView set FIT_CENTER, so the scale type has to follow it. I want that rule in one small helper used by both branches. Drawn codes keep adjustViewBounds on and CENTER_CROP, so their look does not change.

If encoding fails, the image is empty and the scaling has no visible effect; a later URL row restores it anyway. A test should bind one holder to a record with raw content and then to one with only a URL, and check that scaleType and adjustViewBounds equal those of a newly inflated row. Binding back to raw content should give CENTER_CROP again.

@@ -71,6 +71,20 @@
         qr = bind.ivQr
     }
 
+    /**
+     * Scaling that the layout gives the QR view, read before any row changes it. A URL image gets
+     * it back after the holder has shown a drawn code.
+     */
+    private val layoutAdjustViewBounds = qr.adjustViewBounds
+    private val layoutScaleType = qr.scaleType
+
+    // Turning adjustViewBounds on also switches the scale type to FIT_CENTER, so the scale type
+    // has to be set last.
+    private fun setQrScaling(adjustViewBounds: Boolean, scaleType: ImageView.ScaleType) {
+        qr.adjustViewBounds = adjustViewBounds
+        qr.scaleType = scaleType
+    }
+
     fun bind(entity: QrData) {
         // Cancels any Glide load left from a previous row, so a late URL result cannot replace the
         // code drawn below.
@@ -95,8 +109,7 @@
                         bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                     }
                 }
-                qr.adjustViewBounds = true
-                qr.scaleType = ImageView.ScaleType.CENTER_CROP
+                setQrScaling(true, ImageView.ScaleType.CENTER_CROP)
                 qr.setImageDrawable(BitmapDrawable(itemView.context.resources, bmp))
             } catch (e: Exception) {
                 // On failure the image is left empty rather than showing the previous row's code.
@@ -105,6 +118,8 @@
             }
         } else if (entity.qr.url.isNullOrEmpty().not()) {
             qr.setImageBitmap(null)
+            // A drawn code in a previous row may have left the view cropping its image.
+            setQrScaling(layoutAdjustViewBounds, layoutScaleType)
             // With only a URL, Glide fetches the image and fits it inside the view without
             // cropping.
             Glide.with(itemView.context).load(entity.qr.url).transform(CenterInside()).into(qr)
